When the watch sends two take-photo requests close together, the phone can open the camera screen twice. The check that is meant to prevent this only looks at the activity currently in front. A camera screen that has just been requested but has not appeared yet does not count, so the second request launches another one and the user has to back out twice. A request that arrives while the camera screen is still opening should be ignored. If that earlier launch never actually shows the screen, a later request must still be able to open it, and closing the camera must clear the block immediately.

Today openCameraIfNeeded guards against stacking by testing whether RDApplication.getInstance().getCurrentActivity() is a CameraActivity. If it is not, and the launcher exists, it calls startActivityUtils.start(CameraActivity.class) right away. The comment above the check says its purpose is that a take-photo request must not stack a second camera screen on one already in front.

The weakness is timing. Starting an activity is not synchronous. Between the start call and the moment the new screen becomes the current activity, the current activity is still whatever was in front before. RDApplication probably updates its current activity from the activity lifecycle callbacks, so it only changes once CameraActivity is created or resumed. If a second request arrives from the watch inside that gap, the instanceof test still fails and the second start goes through. This produces two CameraActivity instances on top of each other, which is exactly what the comment says must not happen.

Here is a concrete case under the present lines, with elapsed times in milliseconds. A request at 10000 finds the home screen in front and starts the camera. A second request at 10400 still finds the home screen in front, because the camera screen is not up yet, and starts the camera again. Two camera screens end up on the stack.

What I want is for a launch to count as pending for a short window after it is issued. I will use two seconds, LAUNCH_PENDING_MS = 2000. While a launch is pending, openCameraIfNeeded returns quietly. Under the new lines, the request at 10000 records lastLaunchAt = 10000 and starts the camera. The request at 10400 computes 10400 − 10000 = 400, which is under 2000, so it returns without launching.

The window also has to expire, because a launch can fail to bring the screen up, for example if the app is in the background and the start is refused. In that case a request at 13000 computes 3000, which is not below 2000, so it launches again and records 13000. A plain boolean "launching" flag that only cleared when the activity appeared would lock the camera out forever after one failed start. Bounding the pending state by time avoids that without needing CameraActivity to report back. I do not want to change CameraActivity, and its lifecycle code is not mine to rely on here.

For the clock I use android.os.SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user or network changing the wall clock. That matters on a phone that syncs its time with a watch. System.currentTimeMillis() could jump backwards and make the pending window last far longer than intended. The only new import is SystemClock, from the platform.

The pending state should be cleared as soon as we know the launch is settled, not only when the window runs out. There are two such moments. The first is when openCameraIfNeeded finds the CameraActivity actually in front, which proves the earlier launch landed, so I reset lastLaunchAt to 0 there. The second is closeCamera. The application calls it directly, and closeCameraActivity calls it after finishing the activity. Resetting the state at the start of closeCamera means a close followed immediately by a new take-photo request opens the camera again instead of being swallowed by a stale window. Both reset paths go through clearPendingLaunch, and 0 is the "nothing pending" value that launchCamera checks for.

openCamera is the deliberate, unconditional path. It launches whether or not a camera screen is in front, and the class comment describes openCameraIfNeeded as the variant that skips. I keep that behaviour. openCamera still always starts the activity, but it now records the launch time too. This way, an openCameraIfNeeded that arrives right after an explicit openCamera does not add a second screen on top of the one just requested. Both paths go through one private launchCamera(boolean skipIfPending). openCamera passes false and openCameraIfNeeded passes true. The launcher call and the timestamp therefore cannot drift apart.

Watch events probably reach EventHandler on a Bluetooth or worker thread, and two requests could be handled on different threads. Doing "is it pending?" and "record the launch" as two separate steps would leave a window in which both threads see nothing pending and both launch. So launchCamera does the check, the record and the start together as one synchronized method, and clearPendingLaunch is synchronized on the same instance. Because lastLaunchAt is read and written only inside those two methods, it needs no volatile modifier. The startActivityUtils null check stays where it is, before launchCamera is reached. The field is only ever assigned in init and never set back to null, so the launcher cannot vanish between that check and the call.

The early returns keep their order. A disabled camera switch still shows R.string.camera_is_close first. A camera already in front still returns without launching. A missing launcher still returns silently. The pending check comes after all of these, so none of the existing messages or outcomes change. A request that is dropped as pending shows no toast, which matches how a request with the camera already in front is handled. The class header comment describes what openCameraIfNeeded skips, so I extend it to mention the pending window, and closeCamera's description gains the reset.

A test should pin down several cases. Two openCameraIfNeeded calls 400 ms apart, with a non-camera activity in front, start CameraActivity exactly once. A second call 2000 ms or more after the first starts it again. A call right after closeCamera starts it even inside the window. openCamera called twice in a row still starts it twice. A call that finds CameraActivity in front clears the state, so a later call after that screen is gone launches immediately.

Nothing visible to other classes changes shape. getInstance, init, openCamera, openCameraIfNeeded, closeCamera, closeCameraActivity and the public fields keep their signatures. Everything new is private, so EventHandler and RDApplication compile and behave as before, apart from the intended suppression of duplicate launches.

@@ -2,12 +2,14 @@
  * Singleton that opens and closes the camera screen when the watch asks for it, gated by the
  * watch's camera switch in AppPrefs. init must run first to build the StartActivityUtils launcher,
  * and until then the open calls return silently. openCameraIfNeeded differs from openCamera by
- * skipping the launch when CameraActivity is already the current activity. closeCameraActivity
- * finishes that activity and then stops the launcher.
+ * skipping the launch when CameraActivity is already the current activity, or when a launch made
+ * less than LAUNCH_PENDING_MS ago may still be bringing it up. closeCameraActivity finishes that
+ * activity and then stops the launcher; closeCamera also forgets any pending launch.
  */
 package app.feature;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.rd.maxtop.mtwear.R;
 import com.rd.rdutils.StartActivityUtils;
@@ -31,6 +33,19 @@
      * Null until init is called; the open methods and closeCamera check it before use.
      */
     public StartActivityUtils startActivityUtils;
+
+    /**
+     * 启动相机界面后的等待时长（毫秒）
+     * A launch that has not yet brought CameraActivity to the front counts as pending for this
+     * long, so a repeated request from the watch does not start a second camera screen.
+     */
+    private static final long LAUNCH_PENDING_MS = 2000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last CameraActivity launch, or 0 when none is pending.
+     * Read and written only inside the synchronized launchCamera and clearPendingLaunch.
+     */
+    private long lastLaunchAt = 0L;
 
     /**
      * 获得单例
@@ -68,7 +83,8 @@
             if (startActivityUtils == null) {
                 return;
             }
-            startActivityUtils.start(CameraActivity.class);
+            // Always launches, but records the launch so openCameraIfNeeded does not stack on it.
+            launchCamera(false);
         } else {
             //提示您的手表，未打开 相机开关
             ToastUtils.show(R.string.camera_is_close);
@@ -79,6 +95,8 @@
      * 关闭相机
      */
     public void closeCamera() {
+        // A new request after closing must be able to open the camera again straight away.
+        clearPendingLaunch();
         if (startActivityUtils != null) {
             startActivityUtils.stop();
         }
@@ -106,11 +124,39 @@
         // A take-photo request from the watch must not stack a second camera screen on the one
         // already in front.
         if (RDApplication.getInstance().getCurrentActivity() instanceof CameraActivity) {
+            // The screen is up, so any earlier launch has landed.
+            clearPendingLaunch();
             return;
         }
         if (startActivityUtils == null) {
             return;
         }
+        // The current activity only changes once the camera screen appears, so a launch made
+        // moments ago is skipped here rather than stacked.
+        launchCamera(true);
+    }
+
+    /**
+     * 启动相机界面
+     * Starts CameraActivity and records when. With skipIfPending set, does nothing while an
+     * earlier launch is less than LAUNCH_PENDING_MS old; the check and the record happen
+     * together so requests handled on different threads cannot both launch.
+     *
+     * @param skipIfPending skip the launch while an earlier one is still pending
+     */
+    private synchronized void launchCamera(boolean skipIfPending) {
+        long now = SystemClock.elapsedRealtime();
+        if (skipIfPending && lastLaunchAt != 0L && now - lastLaunchAt < LAUNCH_PENDING_MS) {
+            return;
+        }
+        lastLaunchAt = now;
         startActivityUtils.start(CameraActivity.class);
     }
+
+    /**
+     * 清除等待中的启动
+     */
+    private synchronized void clearPendingLaunch() {
+        lastLaunchAt = 0L;
+    }
 }
